When a message thread misbehaves, the log says almost nothing. A send that fails on a missing field leaves no clue which field it was. A menu tap without a conversation vanishes, as does a tap of unknown kind. A missing own number, a failed conversation lookup, a conversation dropping out of the list and participants left without an indicator are equally silent. Starting a call logs only a bare tag.

Please make these events, and the active and exited status reports, traceable in the existing log. Phone numbers, names and message text must stay out of it, and behaviour must not change.

The only diagnostic among these places is in startCall, which logs the constant string ConvContFra. That proves a call was attempted, but it does not say from which own number, to how many addresses or in which conversation. Everything else that can go wrong here either throws without context or does nothing. I want each of these points to leave one line that can be read on its own.

sendMessage matters most. It chooses between a ConvPostRequest and a DirectMessagePostRequest by testing phoneNumberId, and then applies !! to the fields that the chosen request needs. If one of them is null, a NullPointerException comes out with no conversation id and no list of what was present. MessagingService also calls this function, passing it a reply, so a failure there probably happens while no thread is open on screen.

Take a conversation with id c1 whose phoneNumberId and directNumberId are both null, whose phoneNumber is set, and the message " ok ". Today the else branch runs, directNumberId!! throws, and nothing is logged. With the new lines, the log first gets "ConvContFra sendMessage direct start, conversation=c1", followed by the clientId, phoneNumberId=null, directNumberId=null, hasPhoneNumber=true and length=2. Then the same exception is thrown.

That order is the reason for logging before the branch rather than inside it. A line written after the request is built would be missing in exactly the case I care about. A second line, "handed over", follows once the branch completes, so a start line without its partner marks a call that threw. I avoid words like "sent", because the post path only passes a task to Tasks.execute, and that says nothing about delivery.

To pair the two lines I need the clientId outside the request constructors. Both branches currently generate it inline with UUID.randomUUID(), so I generate it once at the top of the function and pass it to whichever request is built. It is still a fresh random value on every call. Reading it back from the request object would rest on a property that I only know as a constructor parameter, so a local value is the safer choice.

I considered replacing each !! with requireNotNull and a descriptive message. That would put the explanation into the exception itself, but it would also change the type from NullPointerException to IllegalArgumentException, and the function's own comment promises the former. A caller may depend on it. Logging beside the existing checks gives the same information and leaves the contract alone.

Privacy decides what goes into each line. The recipient is reported as present or absent, the text only as its trimmed length, and address sets only as counts. Ids are logged as they are, because without them a line cannot be tied to a conversation. I assume that these ids are opaque and do not embed a phone number; that still has to be checked. One small private helper in the companion adds the ConvContFra prefix and states the rule in its comment, so later additions have it in front of them.

In the click handler, kind 2 uses a safe call with let, so a tap on the menu while conversation is null disappears. An unknown kind falls through the when in the same silent way. I turn the first into an explicit if and else, with the own number id and the address count in the log line, and I add an else branch for the second. The menu still opens under the same condition. The comment that calls both cases ignored has to change along with them.

In onCreate the !! on the decoded own number throws when the argument is absent. The comment there already says that the fragment must be built with newInstance or with arguments carrying that key. When the value is null, I log whether there is an argument bundle at all, whether it contains MY_PHONE_NUMBER, and whether savedInstanceState is non-null. This separates a caller that skips newInstance from a restore that lost its arguments. The !! stays, so the failure itself is the same.

The status reports in onStop and onStart are invisible too, and the exited flag can suppress the first one. I log the status before each updateParticipantStatus call, together with the conversation id or null, and I log the suppressed case separately. A null id is useful there: updateParticipantStatus probably has little to report without a conversation. These lines appear once per start or stop, so their volume is small.

The conversations observer hides two things. It looks up the current conversation by id in the fresh list, and the reference quietly becomes null when that id is gone. I log the old id inside the existing let block. Because later refreshes skip that block while conversation is null, the loss is logged once and not on every list change.

The observer also binds only as many members as there are indicators, which is three. With 5 active participants, the members at index 3 and 4 are not shown, and today nothing records that. The new lines write "active participants=5, without indicator=2". A refresh with the same surplus logs nothing more, while a drop to 2 members logs "without indicator=0". I keep the last surplus in a local variable captured by the observer, since a line per refresh would bury the rest, and no other code needs that value.

findConversation returns null for quite different reasons: the list may be empty, no entry may have the address set, or an entry may have it under a different phoneNumberId. With 12 conversations, one of them with the same addresses but another own number, the result is null today and stays null, and the log now reads candidates=12, sameAddresses=1. I leave phoneNumber.id out of this line on purpose. It is a lateinit property which the present predicate reads only after the addresses match, so reading it for an empty list could introduce a new exception if the lookup runs early. The extra count runs only on a miss.

Tests should replace the logger with a recording one and pin a few facts. A send with a missing directNumberId must log the start line, skip the handed-over line and still throw NullPointerException. A successful send must carry the same clientId in both lines and in the request, and no line may contain the recipient or the text. A lookup miss should report both counts, and two refreshes with the same surplus should produce one line. Existing tests of sendMessage probably need MyApp.instance set up, because the function now reaches the logger. Any tool that matches the call log line on the exact text ConvContFra would have to match the prefix instead.

@@ -72,9 +72,20 @@
          * with phoneNumberId goes out as a ConvPostRequest run through Tasks, and one without it
          * goes out as a direct message using directNumberId. Both paths need phoneNumber to be
          * non-null, and the direct path also needs directNumberId; otherwise the !! throws
-         * NullPointerException.
+         * NullPointerException. Each call logs the path and which of these fields are present
+         * before a request is built, and logs the clientId again once the request is handed over.
          */
         fun sendMessage(stack: ServiceStack, conversation: Conversation, message: String) {
+            val clientId = UUID.randomUUID().toString()
+            val route = if (conversation.phoneNumberId != null) "post" else "direct"
+            // Logged ahead of the !! checks, so a call that throws still shows which field is null.
+            logConversation(
+                "sendMessage $route start, conversation=${conversation.id}, clientId=$clientId, " +
+                    "phoneNumberId=${conversation.phoneNumberId}, " +
+                    "directNumberId=${conversation.directNumberId}, " +
+                    "hasPhoneNumber=${conversation.phoneNumber != null}, " +
+                    "length=${message.trim().length}"
+            )
             if (conversation.phoneNumberId != null) {
                 val repo = stack.repo
                 val request = ConvPostRequest(
@@ -82,7 +93,7 @@
                     to = conversation.phoneNumber!!,
                     text = message.trim(),
                     files = null,
-                    clientId = UUID.randomUUID().toString()
+                    clientId = clientId
                 )
                 Tasks.execute(PostConversationTask(repo, request))
             } else {
@@ -91,10 +102,19 @@
                     to = conversation.phoneNumber!!,
                     text = message.trim(),
                     files = null,
-                    clientId = UUID.randomUUID().toString()
+                    clientId = clientId
                 )
                 stack.repo.sendDirectMessage(request)
             }
+            logConversation("sendMessage $route handed over, clientId=$clientId")
+        }
+
+        /**
+         * Writes one diagnostic line with the ConvContFra prefix. Pass only ids, counts, lengths
+         * and presence flags, never phone numbers, names or message text.
+         */
+        private fun logConversation(event: String) {
+            MyApp.instance.logger.log("ConvContFra $event")
         }
     }
     
@@ -123,9 +143,20 @@
                 }
                 2 -> {
                     // The menu opens only once a conversation is known; while it is null, the tap
-                    // is ignored. Any kind other than 0, 1 or 2 does nothing.
-                    owner.conversation?.let { ConversationMenu.show(owner.headerMore, it) }
+                    // is only logged.
+                    val current = owner.conversation
+                    if (current != null) {
+                        ConversationMenu.show(owner.headerMore, current)
+                    } else {
+                        logConversation(
+                            "menu tap ignored, no conversation, " +
+                                "phoneNumberId=${owner.phoneNumber.id}, " +
+                                "addresses=${owner.subs.e164.size}"
+                        )
+                    }
                 }
+                // Any kind other than 0, 1 or 2 is a wiring mistake and is only logged.
+                else -> logConversation("tap ignored, unknown kind=$kind")
             }
         }
     }
@@ -154,7 +185,17 @@
         super.onCreate(savedInstanceState)
         // The !! throws if MY_PHONE_NUMBER is absent, so the fragment must be built with
         // newInstance or with arguments carrying that key.
-        phoneNumber = getOptionalArgument("MY_PHONE_NUMBER", PhoneNumber.serializer())!!
+        val ownNumber = getOptionalArgument("MY_PHONE_NUMBER", PhoneNumber.serializer())
+        if (ownNumber == null) {
+            // Tells a fragment built without newInstance from one restored without its arguments.
+            val args = arguments
+            logConversation(
+                "onCreate without own number, hasArguments=${args != null}, " +
+                    "hasKey=${args?.containsKey("MY_PHONE_NUMBER") == true}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        phoneNumber = ownNumber!!
 
         initialMessage = arguments?.getString("EXTRA_MESSAGE")
     }
@@ -194,7 +235,10 @@
         // and onStart reports active again.
         Tasks.cancel(typingResetTask)
         if (!exited) {
+            logConversation("onStop reports exited, conversation=${conversation?.id}")
             updateParticipantStatus(ParticipantStatus.Name.exited)
+        } else {
+            logConversation("onStop skips status, exited already set, conversation=${conversation?.id}")
         }
     }
     
@@ -202,6 +246,7 @@
         super.onStart()
         
         giphyView.reload()
+        logConversation("onStart reports active, conversation=${conversation?.id}")
         updateParticipantStatus(ParticipantStatus.Name.active)
     }
 
@@ -249,6 +294,9 @@
         // Any change to contacts rebuilds the header, because an address may have gained or lost
         // an owner.
         observeList(sendListener.repo.contacts) { updateHeader() }
+        // Remembers how many participants had no indicator at the last refresh, so that only a
+        // change is logged and not every refresh.
+        var lastHidden = 0
         observeList(sendListener.repo.conversations) {
             // Re-resolves the current conversation by id from the fresh list, so it becomes null
             // if that id is gone.
@@ -256,8 +304,19 @@
                 conversation = sendListener.repo
                     .conversations
                     .findById(current.id)
+                if (conversation == null) {
+                    logConversation("conversation=${current.id} is gone from the list")
+                }
             }
             val members = conversation?.getActiveParticipants(sendListener, true) ?: listOf()
+            val hidden = maxOf(0, members.size - participants.size)
+            if (hidden != lastHidden) {
+                lastHidden = hidden
+                logConversation(
+                    "active participants=${members.size}, without indicator=$hidden, " +
+                        "conversation=${conversation?.id}"
+                )
+            }
             // Only the first three active participants are shown. For example, with 2 members,
             // indicators 0 and 1 are bound and indicator 2 is cleared with null; with 5 members,
             // members 3 and 4 are not shown.
@@ -290,22 +349,38 @@
     /**
      * Walks the list from the end, so the last entry in list order whose formatted phone number
      * equals the subs and whose phoneNumberId equals the own number id wins. Returns null when
-     * none matches.
+     * none matches, after logging how many conversations were searched and how many of them have
+     * the same address set.
      */
     override fun findConversation(): Conversation? {
-        return sendListener.repo
+        val candidates = sendListener.repo
             .conversations
             .list()
+        val match = candidates
             .asReversed()
             .firstOrNull { subs.formattedData() == it.phoneNumber?.formattedData() &&
                     it.phoneNumberId.equals(phoneNumber.id) }
+        if (match == null) {
+            // A count above zero means that only the own number id differs.
+            val sameAddresses = candidates.count {
+                subs.formattedData() == it.phoneNumber?.formattedData()
+            }
+            logConversation(
+                "findConversation without match, candidates=${candidates.size}, " +
+                    "sameAddresses=$sameAddresses"
+            )
+        }
+        return match
     }
 
     /**
      * Opens CallingActivity from the own number to the whole address set subs.
      */
     fun startCall() {
-        MyApp.instance.logger.log("ConvContFra")
+        logConversation(
+            "startCall, phoneNumberId=${phoneNumber.id}, addresses=${subs.e164.size}, " +
+                "conversation=${conversation?.id}"
+        )
 
         CallingActivity.start(
             dataActivity,
